The calls here that fetch relation lists or change notification settings each create an empty request and then fill it in field by field. The mutual, followings, fans and fallback cases are four copies of the same steps, and the fallback repeats the mutual one exactly. A forgotten assignment would compile and silently send a zero or missing value, and supporting another list type means another copy. Please rework this so that a request cannot exist without its values and the shared sending steps are not repeated. Callers, the type strings, the fallback to mutual and everything sent must stay as they are.

The weak spot is how requests come into being. Every method that sends values calls an empty constructor, gets an object whose ints are zero and whose strings, apart from the preset scene, are null, and then assigns the remaining fields one after another before handing it to HttpClient. Nothing ties those assignments to the creation of the object.

That matters most for the relation lists. In getRelationshipList the sequence of count, start, id and a get call appears four times, once per branch. If one branch lost its id assignment, the code would still compile and the request would go out with id 0. The other three branches would keep working, so the mistake would only show for one kind of list.

The fourth branch is also redundant. The else block creates the same ReqUserRelationFriendParam, with the same three values, as the first branch does for "friend_type". So mutual is both a named case and the default, and the two copies have to be kept equal by hand. I want the default expressed once, with "friend_type" simply arriving there.

The cure for the half-filled object is to let each request class take its values in its constructor. The four list requests take start, count and uid, the switch request takes its action and the block request takes its id. Once the empty constructors are gone from these six classes, leaving out a value is a compile error instead of a silent zero or null.

With that in place, getRelationshipList splits naturally into two questions: which request suits this type, and how is a relation request sent. I put the first into relationRequest and the second into fetchRelations. The public method then becomes one line joining them, and getLiveFollowList can use fetchRelations too, because it ends in the same get call with the same UserRelationshipEntity result, null and (byte) 0.

The two notification changes get the same treatment. notifyBlock and notifySwitch differ only in the request they build; the post call, the BaseModel result holder and the trailing arguments are identical. One small sender, sendNotifyChange, holds that call. I keep it separate from fetchRelations because one posts and the other gets, and a helper that chose the verb from a flag would be harder to read than two short methods.

I considered a single generic sender parameterised by the result class. It would save a few lines, but it relies on ApiResult and HttpClient accepting a free type variable, and ApiResult may well put a bound on its parameter. That would have to be checked first. Senders typed to BaseModel and UserRelationshipEntity use exactly the combinations the present calls already compile with, so I prefer them.

Another option is to move count, id and start into a common base class for the list requests. I am leaving the fields where they are. The request is probably turned into query parameters by reading its fields, and whether that reading includes inherited fields is something to verify. The same caution keeps me from making them final. Constructors solve the stated problem without touching the shape of what is read.

Take getRelationshipList(0, "fans_type", 20, 10, 7). Today the first two comparisons fail, the third matches, and a ReqUserRelationFansParam gets count 10, start 20 and id 7 before the get call. Under the new lines the follow check fails, the fans check matches, and the constructor sets the same count 10, start 20 and id 7. The same get call follows, so the request is unchanged.

Now take the same call with a null type. Today every comparison starts from the literal, so null is harmless and control reaches the else block, which builds the mutual request. In relationRequest the two remaining comparisons also start from the literal, both are false, and the last return builds that same mutual request. This is why I do not use a switch on the string: it would throw a NullPointerException for null, where today the caller gets a list.

The new constructors have one hazard of their own: three ints in a row can be swapped without the compiler noticing. I use the order start, count, uid everywhere, which is the order getRelationshipList already declares for those parameters. In getLiveFollowList that maps to next, limit, uid, so next still becomes start and limit still becomes count. FollowListLoader passes startRank, endRank and reqType in those positions, and each still lands in the field it reaches today. The scene value "messageList" is a field initialiser, so it is set before the constructor body runs and needs no argument.

There is one oddity I leave alone. getRelationshipList accepts a parameter called next and never reads it; only start decides where the list begins. UserRelationshipModel passes it, so dropping it would break a caller, and starting to send it would change the request. Neither belongs to this work. The result holder is now created after the relation request instead of before it, which should make no difference since it is still one fresh holder per call.

No public signature changes, so callers need no attention. CyvozoLauncher's notifySwitch("on") still produces a request whose action is "on", and the string arguments are still handed on as given, with no new null check. The remark about the private constructor on the mutual request stays true, since the constructor is still private and still called from the enclosing class.

A test should pin the mapping with values that are all different, such as start 20, count 10 and uid 7, because equal numbers would hide a swap. It should cover "friend_type", "follow_type", "fans_type", an unknown string and null, and check both the request class chosen and its three fields. For the live follow list it should also check that scene is still "messageList". For the two notification calls it is enough to see that the given string arrives in id or action and that the request is posted, not fetched.

@@ -21,15 +21,11 @@
     private static final String TAG = "UserNotifyModelImpl";
 
     public static Observable<ApiResult<BaseModel>> notifyBlock(String str) {
-        NotifyRequestParams request = new NotifyRequestParams();
-        request.id = str;
-        return HttpClient.post(request, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
+        return sendNotifyChange(new NotifyRequestParams(str));
     }
 
     public static Observable<ApiResult<BaseModel>> notifySwitch(String str) {
-        NotifySwitchRequest request = new NotifySwitchRequest();
-        request.action = str;
-        return HttpClient.post(request, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
+        return sendNotifyChange(new NotifySwitchRequest(str));
     }
 
     public static Observable<ApiResult<NotifyStatModel>> notifyStat() {
@@ -42,11 +38,7 @@
      * list but adds the scene field.
      */
     public static Observable<ApiResult<UserRelationshipEntity>> getLiveFollowList(int next, int limit, int uid) {
-        ReqUserLiveFollowParam request = new ReqUserLiveFollowParam();
-        request.count = limit;
-        request.start = next;
-        request.id = uid;
-        return HttpClient.get(request, new ApiResult<UserRelationshipEntity>(UserRelationshipEntity.class), null, (byte) 0);
+        return fetchRelations(new ReqUserLiveFollowParam(next, limit, uid));
     }
 
     /**
@@ -55,33 +47,37 @@
      * start 20 and count 10 queries the fans path with start=20, count=10.
      */
     public static Observable<ApiResult<UserRelationshipEntity>> getRelationshipList(int next, String type, int start, int count, int uid) {
-        // One result holder is built up front and used by whichever branch runs.
-        ApiResult<UserRelationshipEntity> box = new ApiResult<>(UserRelationshipEntity.class);
-        if ("friend_type".equals(type)) {
-            ReqUserRelationFriendParam request = new ReqUserRelationFriendParam();
-            request.count = count;
-            request.start = start;
-            request.id = uid;
-            return HttpClient.get(request, box, null, (byte) 0);
-        } else if ("follow_type".equals(type)) {
-            ReqUserRelationFollowParam request = new ReqUserRelationFollowParam();
-            request.count = count;
-            request.start = start;
-            request.id = uid;
-            return HttpClient.get(request, box, null, (byte) 0);
-        } else if ("fans_type".equals(type)) {
-            ReqUserRelationFansParam request = new ReqUserRelationFansParam();
-            request.count = count;
-            request.start = start;
-            request.id = uid;
-            return HttpClient.get(request, box, null, (byte) 0);
-        } else {
-            ReqUserRelationFriendParam request = new ReqUserRelationFriendParam();
-            request.count = count;
-            request.start = start;
-            request.id = uid;
-            return HttpClient.get(request, box, null, (byte) 0);
+        return fetchRelations(relationRequest(type, start, count, uid));
+    }
+
+    /**
+     * Picks the request for a relation type. The comparisons start from the literal, so a null
+     * type is safe here.
+     */
+    private static ParamEntity relationRequest(String type, int start, int count, int uid) {
+        if ("follow_type".equals(type)) {
+            return new ReqUserRelationFollowParam(start, count, uid);
         }
+        if ("fans_type".equals(type)) {
+            return new ReqUserRelationFansParam(start, count, uid);
+        }
+        // "friend_type" and every other value, including null, ask for the mutual list.
+        return new ReqUserRelationFriendParam(start, count, uid);
+    }
+
+    /**
+     * Fetches any of the relation lists; they all parse into the same entity. Each call gets its
+     * own result holder.
+     */
+    private static Observable<ApiResult<UserRelationshipEntity>> fetchRelations(ParamEntity request) {
+        return HttpClient.get(request, new ApiResult<UserRelationshipEntity>(UserRelationshipEntity.class), null, (byte) 0);
+    }
+
+    /**
+     * Posts a notification block or switch change; both parse into the plain BaseModel.
+     */
+    private static Observable<ApiResult<BaseModel>> sendNotifyChange(ParamEntity request) {
+        return HttpClient.post(request, new ApiResult<BaseModel>(BaseModel.class), null, (byte) 0);
     }
 
     @ApiEndpoint(path = "App/api/user/relation/mutual", builder = InkeDefaultURLBuilder.class)
@@ -95,7 +91,10 @@
          * The private constructor still lets the enclosing class create instances, since it is a
          * nested class.
          */
-        private ReqUserRelationFriendParam() {
+        private ReqUserRelationFriendParam(int start, int count, int uid) {
+            this.start = start;
+            this.count = count;
+            this.id = uid;
         }
     }
 
@@ -105,7 +104,10 @@
         public int id;
         public int start;
 
-        private ReqUserRelationFollowParam() {
+        private ReqUserRelationFollowParam(int start, int count, int uid) {
+            this.start = start;
+            this.count = count;
+            this.id = uid;
         }
     }
 
@@ -116,7 +118,10 @@
         public int id;
         public int start;
 
-        private ReqUserRelationFansParam() {
+        private ReqUserRelationFansParam(int start, int count, int uid) {
+            this.start = start;
+            this.count = count;
+            this.id = uid;
         }
     }
 
@@ -131,7 +136,10 @@
         public String scene = "messageList";
         public int start;
 
-        private ReqUserLiveFollowParam() {
+        private ReqUserLiveFollowParam(int start, int count, int uid) {
+            this.start = start;
+            this.count = count;
+            this.id = uid;
         }
     }
 
@@ -147,7 +155,8 @@
 
         String action;
 
-        private NotifySwitchRequest() {
+        private NotifySwitchRequest(String action) {
+            this.action = action;
         }
     }
 
@@ -155,7 +164,8 @@
     static class NotifyRequestParams extends ParamEntity {
         String id;
 
-        private NotifyRequestParams() {
+        private NotifyRequestParams(String id) {
+            this.id = id;
         }
     }
 }
